The run-once test promises that a disabled task runs exactly once, but it stops looking as soon as the first record appears. A one-off run that leaves a repeating 60 ms schedule behind, or fires twice, would still pass. It also never checks that asking an enabled task to run once leaves its own schedule running. Both should be caught.

`runOnceRunsDisabledTaskOnceAfterASecond` waits with `await` until `disabled.getTaskRecords().size() == 1`. It then checks that the first record began at least 900 ms after `start`, that `isGoingToTunOnce()` is false again and that the task is still not enabled, and the method ends there. The word "Once" in its name is never enforced. The disabled task carries a fixed delay of 60 ms. If `taskRunOnce` wrongly scheduled it with that delay after the one-off run, a second record would follow within about 60 ms. The test would already have returned, so that defect goes unseen. The same holds for a one-off that is queued twice and fires again about a second later.

A plain sleep followed by one size check, as the first test does with its 1300 ms pause, would catch a leftover schedule only by its end state. I prefer a companion to `await` that polls across a window and fails on the first poll where the condition no longer holds. This gives a clear failure at the moment the extra run appears. The other ctask tests already borrow `await` from this class, so a sibling helper beside it fits the pattern and costs them nothing. `await` itself stays exactly as it is, so the callers that rely on it get the same behaviour.

For the window I use 1300 ms, the same quiet period the first test uses. It spans many 60 ms delay periods and also exceeds the roughly one-second delay before a one-off run, so a duplicated one-off would land inside it. The helper polls every 50 ms like `await` and checks once more at the end, so a record added late in the window is still seen. The condition is the exact count `== 1`, not `>= 1`: under the present lines a disabled task that reaches 2, 3 or more records passes, and under the new lines it fails as soon as the count leaves 1.

The enabled task is the second gap. The test calls `taskRunOnce(2)` on an already enabled task and checks only that it is not marked as going to run once. A run-once request that quietly cancelled the task's existing schedule would pass. After the checks on the disabled task, I assert that `enabled.isEnabled()` is still true. I then snapshot its record count and `await` at least two more runs. With a 60 ms delay this probably completes well within `await`'s five seconds. It needs no fixed timing, because it waits for two runs beyond the snapshot rather than for a set total.

Nothing existing is relaxed: the 900 ms lower bound and the flag checks stay where they are. The new checks only run after them. The captured `runs` is effectively final, so the lambda compiles as the other `await` calls do.

@@ -26,6 +26,20 @@
 		// test fail.
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.call() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue(condition.call());
+	}
+
+	/**
+	 * Polls for the given time and requires the condition to hold on every poll.
+	 */
+	public static void assertStays(Callable<Boolean> condition, long millis) throws Exception {
+		// Unlike await, this fails on the first poll where the condition is false, so an extra run
+		// that leaves a record cannot go unnoticed until the window ends.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(condition.call());
 			Thread.sleep(50);
 		}
 		assertTrue(condition.call());
@@ -97,6 +111,14 @@
 		assertTrue(disabled.getTaskRecords().get(0).getTimeBegin().getTime() - start >= 900);
 		assertFalse(disabled.isGoingToTunOnce());
 		assertFalse(disabled.isEnabled());
+		// A one-off run must leave neither the 60 ms fixed delay nor a second one-off behind;
+		// 1300 ms spans many delay periods and another roughly one-second one-off delay.
+		assertStays(() -> disabled.getTaskRecords().size() == 1, 1300);
+
+		// Asking the enabled task to run once must leave its own schedule running.
+		assertTrue(enabled.isEnabled());
+		int runs = enabled.getTaskRecords().size();
+		await(() -> enabled.getTaskRecords().size() >= runs + 2);
 	}
 
 }
